A search result whose device, alarm, link or source code was never supplied cannot be told from one whose code really is 0: both read as 0, and both print as 0. Anyone showing or filtering alarm results can therefore treat missing data as a genuine code. Let callers ask, for each of the seven codes, whether it was supplied, and have the printed form show a missing code as null. Existing getters and setters must keep their signatures, and a missing code must still read as 0. Results serialized by earlier builds need not load.

The seven codes, device_type, major_type, minor_type, net_linktype, src_id, src_type and type_from_device, are declared as primitive int. Java gives such a field 0 when nobody assigns it, and the getters return the field as it is. The comment above device_type admits the consequence: an unset code reads as 0, the same as a real 0 code. By the time a caller holds the bean, the information is gone.

That matters because of what the object is. A search result describes an alarm, and major_type with minor_type says what sort of alarm it is. If a device or service leaves one of them out, a screen that looks the code up will confidently show whatever 0 stands for, and a filter on 0 will pick up incomplete entries. The file gives no sign that 0 is reserved as an invalid code, so I cannot assume that callers may simply treat it as missing.

The strings do not have this problem. An ip that was never supplied is null, and the comment on toString even uses it as its example, printing ip='null'. The codes are the odd ones out, so the natural repair is to let them be absent in the same way the strings already can, without disturbing callers that want an int.

I will hold each code as an Integer. Null then means never supplied, and any number, 0 included, means supplied. The setters still take an int, and an assignment such as this.device_type = device_type boxes the argument without any change to the setter. No caller has to alter how it fills the bean.

The getters need more care. Returning an Integer field from a method declared as int unboxes it, and unboxing null throws a NullPointerException. A result with a missing code would then crash the very callers that get a harmless 0 today. So each of the seven getters goes through a small private helper, codeOrZero, which returns 0 for null and the stored number otherwise.

Changing the getters to return Integer would be shorter, but it pushes the problem onto everyone else. Code that assigns the result to an int would still compile and then fail at run time on the first incomplete result, and already compiled callers would not find the method. Keeping int in the signature and adding a separate question beside it is the compatible route.

The question itself is one method per code: hasDevice_type, hasMajor_type and so on, following the underscore naming the accessors already use. I prefer has to is because tools that discover bean properties by name look for get and is, and an isDevice_typeSet method could show up to them as an extra property. A has method is normally left alone by them.

Another way would be to keep the int fields and record in each setter that it was called. That works only if every value arrives through a setter. A bean shaped like this is probably filled from a service reply, and some mapping libraries write straight into fields. With such a library the record would stay empty and every code would look missing. With Integer fields the value and its presence are the same thing, so both ways of filling the bean give the right answer.

A sentinel such as -1 as the initial value is also tempting and I reject it. It would change what the getters return for a missing code, and since the codes have no range check, nothing guarantees that -1 is never a real one. It would trade one ambiguous number for another.

Take a new bean on which only setDevice_type(0) has been called. Under the present lines getDevice_type returns 0 and getMajor_type returns 0, and nothing separates them. Under the new lines both calls still return 0, but hasDevice_type returns true and hasMajor_type returns false. If setSrc_id(3) is called as well, getSrc_id returns 3 as before and hasSrc_id becomes true.

The printed form changes in one respect. For that same bean the text now carries device_type=0 and major_type=null, where today both codes print as 0. I want this, because a printed result is where somebody would look when an alarm seems wrong, and a made-up 0 there is misleading. Codes that were set print exactly as they do now, unquoted, so src_id 3 remains src_id=3. The comment on toString has to say so, and the comments on the class and on the code fields also need correcting.

Some limits are worth stating. Each code is tracked alone, so a result can have a minor code and no major one, which fits the existing remark that the two are stored independently. There is no way to return a code to missing, since the setters accept only an int. And code that copies one bean to another with plain getter and setter calls will turn a missing code into a supplied 0 unless it asks the has method first.

The bean is Serializable, so the stored form needs thought. Moving a field from int to Integer is an incompatible change for Java serialization, and objects written by an earlier build should not be expected to load. Results of a search are probably passed around only within a running program, but it still has to be checked that nobody keeps them on disk. If some code writes these beans out as JSON from their fields, a missing code may come out as null or be left out instead of 0, which is worth the same check.

A test should pin the fresh bean first: all seven getters return 0 without throwing and all seven has methods return false. Then each setter is called with 0 on its own, and only its matching has method may turn true, which catches a mix-up between neighbours such as src_id and src_type. One nonzero value should round-trip, the text should be checked for both major_type=null and a real 0, and a serialization round trip within one build should keep a missing code missing.

@@ -1,7 +1,7 @@
 /*
  * Holds one alarm search result as a Serializable bean: device identity, source and type codes,
- * time and names. Each field has a plain getter and setter that store values unchanged, and
- * toString lists every field.
+ * time and names. Each field has a getter and a setter that stores values unchanged, each code can
+ * also tell whether it was ever set, and toString lists every field.
  */
 package com.pribetra.sunview.bean.alarms;
 
@@ -17,23 +17,24 @@
      */
     private String device_id;
     /**
-     * The type and id codes are plain ints with no enum or range check, and an unset code reads as
-     * 0, the same as a real 0 code.
-     */
-    private int device_type;
+     * The type and id codes have no enum or range check. A null field means the code was never
+     * supplied; its getter still returns 0 then, and the matching has method tells that apart from
+     * a real 0 code.
+     */
+    private Integer device_type;
     private String ip;
     /**
      * major_type and minor_type are stored independently; nothing here checks that a minor value
-     * belongs to its major value.
-     */
-    private int major_type;
-    private int minor_type;
-    private int net_linktype;
+     * belongs to its major value, or that both were supplied.
+     */
+    private Integer major_type;
+    private Integer minor_type;
+    private Integer net_linktype;
     private String nickname;
-    private int src_id;
-    private int src_type;
+    private Integer src_id;
+    private Integer src_type;
     private String time;
-    private int type_from_device;
+    private Integer type_from_device;
     private String uuid;
 
     public String getChannelNickname() {
@@ -61,7 +62,15 @@
     }
 
     public int getDevice_type() {
-        return device_type;
+        return codeOrZero(device_type);
+    }
+
+    /**
+     * True once a device type was supplied, even if it is 0. The other has methods work the same
+     * way for their own code.
+     */
+    public boolean hasDevice_type() {
+        return device_type != null;
     }
 
     public void setDevice_type(int device_type) {
@@ -77,7 +86,14 @@
     }
 
     public int getMajor_type() {
-        return major_type;
+        return codeOrZero(major_type);
+    }
+
+    /**
+     * Says nothing about minor_type, which can be present or missing on its own.
+     */
+    public boolean hasMajor_type() {
+        return major_type != null;
     }
 
     public void setMajor_type(int major_type) {
@@ -85,7 +101,14 @@
     }
 
     public int getMinor_type() {
-        return minor_type;
+        return codeOrZero(minor_type);
+    }
+
+    /**
+     * Says nothing about major_type, which can be present or missing on its own.
+     */
+    public boolean hasMinor_type() {
+        return minor_type != null;
     }
 
     public void setMinor_type(int minor_type) {
@@ -93,7 +116,11 @@
     }
 
     public int getNet_linktype() {
-        return net_linktype;
+        return codeOrZero(net_linktype);
+    }
+
+    public boolean hasNet_linktype() {
+        return net_linktype != null;
     }
 
     public void setNet_linktype(int net_linktype) {
@@ -109,7 +136,11 @@
     }
 
     public int getSrc_id() {
-        return src_id;
+        return codeOrZero(src_id);
+    }
+
+    public boolean hasSrc_id() {
+        return src_id != null;
     }
 
     public void setSrc_id(int src_id) {
@@ -117,7 +148,11 @@
     }
 
     public int getSrc_type() {
-        return src_type;
+        return codeOrZero(src_type);
+    }
+
+    public boolean hasSrc_type() {
+        return src_type != null;
     }
 
     public void setSrc_type(int src_type) {
@@ -133,7 +168,11 @@
     }
 
     public int getType_from_device() {
-        return type_from_device;
+        return codeOrZero(type_from_device);
+    }
+
+    public boolean hasType_from_device() {
+        return type_from_device != null;
     }
 
     public void setType_from_device(int type_from_device) {
@@ -149,8 +188,17 @@
     }
 
     /**
-     * String fields are wrapped in single quotes and ints are not, so ip null with src_id 3 prints
-     * as ip='null' and src_id=3.
+     * Keeps the int getters returning 0 for a code that was never set, where unboxing the null
+     * field directly would throw.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * String fields are wrapped in single quotes and codes are not, so ip null with src_id 3 prints
+     * as ip='null' and src_id=3. A code that was never set prints as null, so it does not look like
+     * a real 0.
      */
     @Override
     public String toString() {
